When a user picks a new head image and the result comes back without an intent, a selection list or a usable path, the profile screen drops it without leaving any trace. An upload that does start records nothing about the file or user id it was given. Make these cases diagnosable from the device log, without exposing file paths or ids, and keep the screen's behaviour unchanged.

The handling of a picked head image is a chain of nested checks, and none of them has an else branch. If the result has no intent, or the intent has no selection list, the method simply ends. If the path choice falls through to its final `else -> ""`, the condition with `!TextUtils.isEmpty(path)` is false and the upload is skipped. In all three cases the user sees the old picture and the log says nothing, so the causes cannot be told apart.

The successful branch has a similar gap. It builds `pline` from the stored `userId` and passes `File(path)` straight to `mPresenter.uploadUserHead`. A null id or a path that does not point to a readable file goes through unnoticed, and any later failure probably looks like a server problem. I want one line just before the call that records whether an id is present, whether the file exists and how long it is.

I use `android.util.Log` rather than another `ToastUtils.show`, because a toast would change what the user sees and the details only help a developer. The dropped cases are warnings and the upload line is informational. I log only booleans and a length, never the path or the id, since file names can be private and logs get shared. For the empty path, the message states whether there is a media item, its `isOriginal` value, and which of `originalPath`, `compressPath`, `sandboxPath` and `path` are filled. That shows whether the picker returned nothing at all or filled a field that the choice did not accept.

Take a media item whose four path fields are all empty. Today `path` is "" and nothing happens; with the change, nothing is uploaded either, but a warning reports `hasMedia=true` and false for all four path flags. Take a chosen path "/a.jpg" that does not exist, with no stored `userId`. Today Gson omits the null entry, `pline` is "{}" and the upload is called silently. Afterwards the same call is made with the same arguments, preceded by `hasUserId=false, exists=false, length=0`. `File.length()` returns 0 for a missing file, so logging `exists` as well separates a missing file from an empty one.

I leave the comparison of row 0's type unlogged, because that row is probably always the image row once a user is stored. The personal page opens this screen through `UserInfoActivity.start`, and that call stays as it is. A test should deliver a result without an intent, one without a selection list and one with empty path fields, and expect one warning and no upload for each. It should also check that a usable path still reaches `uploadUserHead` and never appears in the logged text.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -144,6 +145,17 @@
                             else -> ""
                         }
                     }
+                    if (TextUtils.isEmpty(path)) {
+                        // Tells which fields the picker filled; the paths themselves stay out of
+                        // the log because file names can be private.
+                        Log.w(LOG_TAG, "Head image result dropped: no usable path, " +
+                            "hasMedia=${commentMedia != null}, " +
+                            "isOriginal=${commentMedia?.isOriginal}, " +
+                            "hasOriginalPath=${!TextUtils.isEmpty(commentMedia?.originalPath)}, " +
+                            "hasCompressPath=${!TextUtils.isEmpty(commentMedia?.compressPath)}, " +
+                            "hasSandboxPath=${!TextUtils.isEmpty(commentMedia?.sandboxPath)}, " +
+                            "hasPath=${!TextUtils.isEmpty(commentMedia?.path)}")
+                    }
                     // Uploads only when a path was found and row 0 is the image row.
                     if (!TextUtils.isEmpty(path) && 1 == this.mData[0].type) {
                         mData[0].rightTextOrImageUrl = path
@@ -154,9 +166,19 @@
                         val map: MutableMap<String, Any?> = HashMap()
                         map["id"] = SharedPrefsUtils.get("userId")
                         val pline: String = Gson().toJson(map)
-                        mPresenter.uploadUserHead(pline, File(path))
+                        val headFile = File(path)
+                        // A missing id or file is only reported here; the upload still goes ahead.
+                        Log.i(LOG_TAG, "Uploading head image: " +
+                            "hasUserId=${map["id"] != null}, " +
+                            "exists=${headFile.exists()}, " +
+                            "length=${headFile.length()}")
+                        mPresenter.uploadUserHead(pline, headFile)
                     }
+                } else {
+                    Log.w(LOG_TAG, "Head image result dropped: the intent has no selection list")
                 }
+            } else {
+                Log.w(LOG_TAG, "Head image result dropped: the result has no intent")
             }
         }
     }
@@ -263,6 +285,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UserInfoActivity"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, UserInfoActivity::class.java)
             // Starts the screen with an empty extras Bundle; nothing needs to be passed in.
